The assessment screen manager does the same work twice in several spots. Both touch-intercept callbacks from the pager have identical bodies, the sticky state sits in a field that is only copied onward to the pager adapter, and the tab adapter is kept in a field although it is also passed directly to the code that needs it. Please simplify this so that each rule and each piece of state lives in one place and the wiring in updateAdapter is easy to read. Behaviour on screen and the public methods must stay exactly as they are.

The clearest repetition is in updateAdapter. It registers one anonymous InnerRecyclerView.NeedIntercepectListener and one anonymous InnerNestedScrollView.NeedIntercepectListener, and both bodies consist of the same call, mRecyclerView.setNeedIntercept(isNeedIntercept). The comment above them already says that both report to the same outer flag, so the code states one rule twice. Anyone who later adjusts how the outer list reacts to an inner scroller has to remember to do it in two places, and forgetting one would make the two kinds of pager content scroll differently.

The sticky state has a similar problem in a different form. onSticky writes true into mIsStickyLayoutTop and immediately passes the field to setStickyLayoutTop, and onUnSticky does the same with false. The field is a stopover for a constant that each callback already knows. Its own comment describes it as a value copied into the pager adapter on every change, which makes it a second copy of something the pager adapter is told anyway. A reader meeting the field has to go looking for whoever depends on it.

The tab adapter is the third case. createTabViewPage stores it in mPhysicalAssessmentWishTabViewPageAdapter, adds it to mAdapters, and then hands the same reference to createViewPage as an argument. With the argument in place, the field adds nothing to the hand-over. Since it is private, nothing outside this class can rely on it, and if some other method in the class did, the compiler would say so at once.

For the intercept callbacks I want one small private inner class, InterceptForwarder, that implements both listener types. An anonymous class can only name a single type, so it cannot cover both, and that is the likely reason the present code has two of them. The alternative is a private helper method that both anonymous classes call, but each body is already a single call, so that would keep all the boilerplate and add a layer on top. Lambdas would shorten things too, but the surrounding code uses anonymous classes throughout, and I do not want this cleanup to depend on a language level I would first have to confirm.

Implementing both types in one class works because the two anonymous classes override a method with the same name and the same parameter, needIntercepect(boolean), and each is complete with that one method. One assumption remains: both listener types have to be interfaces, because a class cannot extend two abstract classes. The naming and the way they are used make that very probable, and a build settles it immediately. The two setters, setNeedIntercepectListener and setIntercepectListener, have different names, so passing an object that satisfies both types should not raise an overload question.

For the sticky callbacks, the simplest form is to pass the literal: setStickyLayoutTop(true) from onSticky and setStickyLayoutTop(false) from onUnSticky. I considered a shared method taking the boolean, but with the field gone each callback is a single call, and wrapping that would be indirection for its own sake. The comment explaining that the pager adapter field is set by createViewPage before the helper is laid out still holds, because both callbacks still read that field when they fire.

Take two inputs through both versions. When the tab row reaches the top and onSticky fires, the present lines set mIsStickyLayoutTop to true and call setStickyLayoutTop(true); the new lines call setStickyLayoutTop(true). When an inner nested scroll view reports needIntercepect(false), the present lines reach mRecyclerView.setNeedIntercept(false) through the second anonymous class, and the new lines reach the same call through the forwarder. If the inner recycler view then reports true, the outer list receives true in both versions, so the most recent report still wins.

Sharing one listener object between the two registrations is safe because the forwarder holds no state of its own. It only reads mRecyclerView from the enclosing manager, as the anonymous classes do today. If updateAdapter is ever called more than once, each call creates a fresh forwarder and registers it, just as each call currently creates fresh anonymous listeners, so nothing changes there either.

While I am in updateAdapter I also want to turn the check around the wiring into an early return. All three registrations sit inside the block for a non-null pager adapter, and nothing follows that block, so returning when the adapter is null is equivalent. The order matters: mDelegateAdapter.addAdapters(mAdapters) has to stay ahead of the check, so that a screen with only a header still gets its section registered. In that case mPhysicalAssessmentWishViewPageAdapter is null, and both versions register the queued sections and wire no callbacks.

The indicator click listener stays an anonymous class. It has one type and one body, forwarding the tapped view and its data to mView.onItemLayoutClick, so there is no duplication to remove. Folding it into the forwarder as well would mix touch handling with navigation in a single class and make the name misleading. It only moves out one level of nesting.

Two comments need care. The overview at the top of the class says that sticky events flip mIsStickyLayoutTop, which would no longer be true, so it should say that the events go straight into the pager adapter. The comment above the listener registration should mention that one object serves both setters, otherwise someone may wonder why the same variable is passed twice. The presenter builds the manager, starts its chain with createHeaderView and later calls setWishHeaderData and setWishTabViewPageData; none of those signatures or results is touched.

A test should pin down the forwarding rather than the structure. With a mocked OutRecyclerView and captured listeners, a true and a false report through each of the two setters should reach setNeedIntercept with the same value. The sticky callbacks should give the pager adapter true and then false. A manager with only a header queued should get through updateAdapter without an exception. The pager adapter is constructed inside the class, so capturing its listeners probably needs a little instrumentation; failing that, scrolling both kinds of pager content on a device covers the same ground.

@@ -3,7 +3,7 @@
  * strip that sticks to the top once scrolled past, and a pager section below it. The create
  * methods queue sub-adapters in order, and updateAdapter registers them with the DelegateAdapter
  * and then wires the pager's callbacks. State flows both ways between the parts. Sticky events
- * from the tab helper flip mIsStickyLayoutTop and are pushed into the pager adapter. The pager's
+ * from the tab helper go straight into the pager adapter as true or false. The pager's
  * inner scrolling views report whether the outer list should intercept touches.
  */
 package com.torvidor.seersoft.sport_and_eat.manager;
@@ -40,7 +40,6 @@
     private DelegateAdapter mDelegateAdapter;
     private List<DelegateAdapter.Adapter> mAdapters;
     private PhysicalAssessmentWishHeaderAdapter mPhysicalAssessmentWishHeaderAdapter;
-    private PhysicalAssessmentWishTabViewPageAdapter mPhysicalAssessmentWishTabViewPageAdapter;
     private PhysicalAssessmentWishViewPageAdapter mPhysicalAssessmentWishViewPageAdapter;
     private PhysicalAssessmentWishFragment mView;
     /**
@@ -49,11 +48,6 @@
     private static final int TOP_HEADER_TYPE = 1;
     private static final int TOP_TAB_VIEW_PAGE_TYPE = 2;
     private static final int TOP_VIEW_PAGE_TYPE = 3;
-    /**
-     * True while the tab strip is pinned to the top, as last reported by the sticky listener; it
-     * is copied into the pager adapter on every change.
-     */
-    private boolean mIsStickyLayoutTop;
 
     public PhysicalAssessmentWishManager(PhysicalAssessmentWishFragment physicalAssessmentWishFragment,
                                          Context context, OutRecyclerView recyclerView) {
@@ -93,28 +87,26 @@
         stickyLayoutHelper.setItemCount(1);
         stickyLayoutHelper.setStickyStart(true);
 
-        mPhysicalAssessmentWishTabViewPageAdapter = new PhysicalAssessmentWishTabViewPageAdapter(mContext, stickyLayoutHelper,
+        PhysicalAssessmentWishTabViewPageAdapter tabViewPageAdapter = new PhysicalAssessmentWishTabViewPageAdapter(mContext, stickyLayoutHelper,
                 R.layout.physical_assessment_wish_tab_view_page_layout, 1, TOP_TAB_VIEW_PAGE_TYPE, mView);
-        mAdapters.add(mPhysicalAssessmentWishTabViewPageAdapter);
+        mAdapters.add(tabViewPageAdapter);
 
         // Both callbacks use the pager adapter field. That field is set by the createViewPage call
         // in the return statement below, before the helper is ever laid out.
         stickyLayoutHelper.setStickyListener(new StickyLayoutHelper.StickyListener() {
             @Override
             public void onSticky(int i, View view) {
-                mIsStickyLayoutTop = true;
-                mPhysicalAssessmentWishViewPageAdapter.setStickyLayoutTop(mIsStickyLayoutTop);
+                mPhysicalAssessmentWishViewPageAdapter.setStickyLayoutTop(true);
             }
 
             @Override
             public void onUnSticky(int i, View view) {
-                mIsStickyLayoutTop = false;
-                mPhysicalAssessmentWishViewPageAdapter.setStickyLayoutTop(mIsStickyLayoutTop);
+                mPhysicalAssessmentWishViewPageAdapter.setStickyLayoutTop(false);
             }
         });
 
         // Always places the pager right after the tab strip and hands it the tab adapter.
-        return createViewPage(mPhysicalAssessmentWishTabViewPageAdapter);
+        return createViewPage(tabViewPageAdapter);
     }
 
     /**
@@ -137,33 +129,25 @@
     public void updateAdapter() {
         mDelegateAdapter.addAdapters(mAdapters);
 
+        if (mPhysicalAssessmentWishViewPageAdapter == null) {
+            return;
+        }
+
         // The two inner scroll containers in the pager report through different listener types to
-        // the same outer flag. Whichever one is reporting decides whether OutRecyclerView takes
-        // the touch sequence.
-        if (mPhysicalAssessmentWishViewPageAdapter != null) {
-            mPhysicalAssessmentWishViewPageAdapter.setNeedIntercepectListener(new InnerRecyclerView.NeedIntercepectListener() {
-                @Override
-                public void needIntercepect(boolean isNeedIntercept) {
-                    mRecyclerView.setNeedIntercept(isNeedIntercept);
-                }
-            });
+        // the same outer flag, so one object is registered for both. Whichever one is reporting
+        // decides whether OutRecyclerView takes the touch sequence.
+        InterceptForwarder interceptForwarder = new InterceptForwarder();
+        mPhysicalAssessmentWishViewPageAdapter.setNeedIntercepectListener(interceptForwarder);
+        mPhysicalAssessmentWishViewPageAdapter.setIntercepectListener(interceptForwarder);
 
-            mPhysicalAssessmentWishViewPageAdapter.setIntercepectListener(new InnerNestedScrollView.NeedIntercepectListener() {
-                @Override
-                public void needIntercepect(boolean isNeedIntercept) {
-                    mRecyclerView.setNeedIntercept(isNeedIntercept);
-                }
-            });
-
-            // Indicator taps inside the pager are passed straight to the fragment with the tapped
-            // item view and its indicator data.
-            mPhysicalAssessmentWishViewPageAdapter.setOnItemLayoutClick(new PhysicalIndicatorsLayout.OnItemLayoutClick() {
-                @Override
-                public void onItemLayoutClick(PhysicalIndicatorsItemLayout view, PhysicalAssessmentBean.DataBean.IndicatorListBean data) {
-                    mView.onItemLayoutClick(view, data);
-                }
-            });
-        }
+        // Indicator taps inside the pager are passed straight to the fragment with the tapped
+        // item view and its indicator data.
+        mPhysicalAssessmentWishViewPageAdapter.setOnItemLayoutClick(new PhysicalIndicatorsLayout.OnItemLayoutClick() {
+            @Override
+            public void onItemLayoutClick(PhysicalIndicatorsItemLayout view, PhysicalAssessmentBean.DataBean.IndicatorListBean data) {
+                mView.onItemLayoutClick(view, data);
+            }
+        });
     }
 
     public void setWishHeaderData(List<String> healthNumber, UserInfoBean userInfoBean) {
@@ -183,4 +167,16 @@
             mPhysicalAssessmentWishViewPageAdapter.setData(skeletonBean, viscera, circulationEntity, indicatorFunctionInfo);
         }
     }
+
+    /**
+     * Passes the intercept requests of both inner scroll containers on to the outer list. The two
+     * listener types declare the same method, so one implementation covers them.
+     */
+    private class InterceptForwarder implements InnerRecyclerView.NeedIntercepectListener,
+            InnerNestedScrollView.NeedIntercepectListener {
+        @Override
+        public void needIntercepect(boolean isNeedIntercept) {
+            mRecyclerView.setNeedIntercept(isNeedIntercept);
+        }
+    }
 }
